Reading the saved card layout is fragile. One entry that cannot be read makes every card after it disappear, and if the saved text cannot be parsed at all the list comes back empty. A default card that the saved layout does not mention never shows up either. Saving such a shortened list makes the loss permanent. Reading should keep every card that can still be read, with its order and on/off state, and place any missing default card after them with its default state. Complete, readable layouts must come back exactly as today, and reading must not write anything.

The weak point is the way getCards treats a failure. The whole read sits in one try block: parsing the string, looping over the array and pulling id, is_on and index out of each object. The first JSONException anywhere leaves the loop, the stack trace is printed, and the method returns whatever it has collected so far. The comment in the code says as much. For a list of four cards that is a harsh outcome, because one bad entry hides all the good ones behind it.

It gets worse once the result is written back. CardManagerActivity reads the cards, moves one and hands the same list to saveCards. Whatever getCards fails to return is therefore gone from the stored layout after the next drag. A display problem turns into lost data, and as far as I can tell only storing the default layout again would bring the cards back, at the price of the user's own order.

Take a stored layout with lunar at 0, weather at 1, jest at 2 and news at 3, where the weather object has no is_on value. Under the present lines lunar is added, getBoolean throws on weather, and the caller receives a list with lunar alone. Under the new lines weather is skipped, jest and news are still read with indexes 2 and 3, and weather is then added from the defaults with index 4, switched on. The caller receives lunar, jest, news, weather.

The second gap is a layout that is perfectly readable but short. If the string holds only lunar, weather and jest at 0, 1 and 2, getCards returns those three today and news does not exist as far as the app is concerned. That is what would happen to existing users whenever the default set grows. With the change, news arrives at index 3. Absence cannot be a way of saying that a card is off, because every entry carries its own is_on value, so filling the gap does not override a choice the user made.

To fill gaps I need the default cards as a list without storing them. Today initCard builds that list and saves it in one go. I split it: defaultCards builds and returns the four cards, and initCard saves what defaultCards returns. MyApplication keeps calling initCard with the same argument and the same layout gets stored. The alternative, a second list of known ids next to the first, would be one more thing to forget when a card is added.

For the reading itself I separate the two kinds of failure. If the string is not a JSON array, readCards prints the exception and returns an empty list. If a single entry is bad, the exception is caught inside the loop and the loop goes on. I keep printing the stack trace in both cases, since that is how this code already reports trouble. I considered salvaging the parts of a bad entry, for instance keeping the id and guessing the rest, but an entry with one broken value is hard to trust, and falling back to the default card is easier to explain.

The preference lookup currently falls back to null when nothing is stored, and that null goes straight into the JSONArray constructor. Probably this fails with something other than a JSONException, which the catch would not cover. Using an empty array as the fallback makes "nothing stored yet" the same case as "no entries", and the caller then gets the four default cards with indexes 0 to 3. An unparseable string ends in the same place, where it gives an empty list today.

A missing card goes after all the others, not to its default position. Putting weather back at 1 could collide with a card the user has dragged there, and move assumes that indexes are unique. So addMissingCards takes one more than the highest index present and counts up from there, starting at 0 for an empty list. Sorting still happens after that, and Card presumably orders itself by index, so the additions land at the end. The restored card comes back switched on even if the user had turned it off, because the unreadable entry no longer tells us reliably.

Skipping an entry leaves a hole in the numbering, such as 0, 2, 3, 4 in the first example. I could renumber, but that would alter values in layouts that are otherwise fine, and move does not need it. Moving from 4 to 0 turns 0, 2 and 3 into 1, 3 and 4 and sets the moved card to 0, which is the order one expects. I state in the comment on move that gaps are fine, so that nobody later assumes consecutive numbers.

I do not store the completed list from inside getCards. MainCalendarListAdapter calls it too, just to get the cards, and a read that writes preferences would be a surprise there. The completion gives the same result on every read until a caller saves, so nothing is lost by waiting. The stored format keeps its three keys. Ids outside the default set are still returned as they are, and a repeated id is not filtered, which also matches the present behaviour.

Tests should pin down a complete layout in a custom order with one card off, which must come back unchanged. Beyond that I want one bad entry in the middle, a short layout, a string that is not JSON, and no stored value at all. Each should check ids, on state and indexes, and that the stored string is the same after the read. One more case should move the restored card to the front, save, and read again, to show that a layout with a gap survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Stores the card layout as a JSON array string under the "cards" preference, one object per card
- * holding id, is_on and index. initCard writes the default layout, and getCards reads it back and
- * sorts it. move renumbers card indexes in memory for a drag from one index to another. The caller
- * must pass the result to saveCards to keep it.
+ * holding id, is_on and index. initCard writes the default layout. getCards reads the stored
+ * layout, skips entries it cannot read, adds the default cards that are missing and sorts the
+ * result. move renumbers card indexes in memory for a drag from one index to another. Neither
+ * getCards nor move writes anything. The caller must pass the result to saveCards to keep it.
  */
 package com.dalvetia.calendar.utils.helpers;
 
@@ -26,13 +27,20 @@
     /**
      * Default layout: the lunar, weather, jest and news cards, all on, with indexes 0 to 3.
      */
-    public static void initCard(Context context) {
+    private static List<Card> defaultCards() {
         List<Card> cardList = new ArrayList<Card>();
         cardList.add(new Card(Card.LUNAR, true, 0));
         cardList.add(new Card(Card.WEATHER, true, 1));
         cardList.add(new Card(Card.JEST, true, 2));
         cardList.add(new Card(Card.NEWS, true, 3));
-        saveCards(context, cardList);
+        return cardList;
+    }
+
+    /**
+     * Stores the default layout, replacing any layout stored before.
+     */
+    public static void initCard(Context context) {
+        saveCards(context, defaultCards());
     }
 
     public static void saveCards(Context context, List<Card> cards) {
@@ -54,31 +62,47 @@
         }
     }
 
+    /**
+     * Returns the stored cards that can be read, followed by any default card missing from them.
+     * The stored layout itself stays as it is until the caller saves the result.
+     */
     public static List<Card> getCards(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String strCard = preferences.getString("cards", null);
+        String strCard = preferences.getString("cards", "[]");
+        List<Card> cards = readCards(strCard);
+        addMissingCards(cards);
+        Collections.sort(cards);
+        return cards;
+    }
+
+    private static List<Card> readCards(String strCard) {
         List<Card> cards = new ArrayList<Card>();
+        JSONArray array;
         try {
-            // If parsing fails, the JSONException is printed and only the cards read before the
-            // failure are returned.
-            JSONArray array = new JSONArray(strCard);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(strCard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so a bad one does not hide the cards after it.
+            try {
                 JSONObject object = array.getJSONObject(i);
                 Card card = new Card();
                 card.setId(object.getInt("id"));
                 card.setIsOn(object.getBoolean("is_on"));
                 card.setIndex(object.getInt("index"));
                 cards.add(card);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        Collections.sort(cards);
         return cards;
     }
 
     /**
      * Works on each card's index value, not its list position, and assumes the indexes are unique.
+     * Gaps between the indexes are fine; getCards leaves one where it skips an unreadable entry.
      * Moving from 3 to 1 turns indexes 1 and 2 into 2 and 3 and sets the card at 3 to 1. Moving
      * from 0 to 2 turns 1 and 2 into 0 and 1 and sets card 0 to 2. Equal from and to change
      * nothing.
@@ -106,4 +130,29 @@
         Collections.sort(cards);
     }
 
+    /**
+     * Adds each default card whose id is not in the list, with indexes above all those in use.
+     */
+    private static void addMissingCards(List<Card> cards) {
+        int nextIndex = 0;
+        for (Card card : cards) {
+            nextIndex = Math.max(nextIndex, card.getIndex() + 1);
+        }
+        for (Card card : defaultCards()) {
+            if (!containsId(cards, card.getId())) {
+                card.setIndex(nextIndex++);
+                cards.add(card);
+            }
+        }
+    }
+
+    private static boolean containsId(List<Card> cards, int id) {
+        for (Card card : cards) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
